When the device registration request on the "GET token soft device" step fails because of a connection problem, the screen jumps straight to the connection-error screen on the first failure. A brief network hiccup is enough to push the user out of the registration flow. The step should quietly try the request again a small, fixed number of times, waiting a little longer before each try, and tell the user it is retrying. Only when those tries are used up should it show the connection-error screen. Other failures should still go straight to the availability screen, as they do today.

Today the fragment subscribes to the submit-pin LiveData in onCreate and issues `registerDevice` from onStart. Each emission then goes through handleResult. That method shows the progress bar for switch-map case 1 and navigates to the done screen for case 2. Case 3 hides the progress bar, then looks at the payload. A `ConnectionErrorResult` goes to `regShowErrorConnectionFragment`, and anything else goes to `show6AvailabilityFragment`. So a single connection failure ends the step, and nothing ever tries again.

The cause is that handleResult treats the connection failure as final the moment it arrives. The fragment already has what it needs to try again. The request is one call, `getAuthViewModel().getRepository().registerDevice(getAuthViewModel().getRegistrationId())`, and onStart repeats it in both of its branches. The observer set up in onCreate stays subscribed, so a second request's result comes back through the same handleResult path. A retry needs no new plumbing. It needs a decision point in case 3 and a way to issue the request again after a pause.

I start by moving that duplicated call into a private `requestRegistration()` helper. Both onStart branches and the retry then issue exactly the same request. onStart keeps its shape: loading mode is still set only when a screen view exists, and the request is still made in both branches.

For the retry budget I use a counter, `connectionRetries`, and a fixed limit, `MAX_CONNECTION_RETRIES = 2`. Before the existing case-3 logic runs, a `ConnectionErrorResult` asks `scheduleConnectionRetry()` whether another attempt is allowed. If the counter is below the limit, the helper increments it, refreshes the status label, and posts the request with a delay. It then returns true, and handleResult returns early. That early return happens before the progress bar is hidden, so the spinner stays up while the next attempt is pending. If the budget is spent, the helper resets the counter to zero and returns false. The old code then runs unchanged: it hides the progress bar and navigates to the connection-error screen.

I reset on giving up so that coming back to this fragment later starts with a full budget. With the back stack, the fragment instance can outlive its view, and onStart issues a fresh request on return. A stale count of 2 would make that next failure skip straight to the error screen. I also reset the counter when the flow leaves the screen another way: on case 2 success, and before the availability navigation. The counter should only ever mean consecutive connection failures on the current visit.

I considered retrying immediately inside handleResult by calling `requestRegistration()` right there. That would hammer the server in a tight loop while the network is down, and the user would see nothing change. Instead I post through a `Handler` bound to `Looper.getMainLooper()`, with a delay of `CONNECTION_RETRY_DELAY_MS * connectionRetries`. The first retry waits 1500 ms and the second 3000 ms. `Handler` and `Looper` are plain platform classes, so the change needs only two new imports next to `Bundle`. I also considered `View.postDelayed` on the root view. But the view can be destroyed while the fragment lives on, and a handler owned by the fragment is easier to cancel cleanly.

Cancelling matters because the retry touches the repository and the label. I add an onStop override that removes the pending `retryRunnable` after `super.onStop()`. Dropping the retry loses nothing, because onStart already issues the request again when the fragment comes back. Also, LiveData only delivers to this observer while the fragment is started, so a retry firing while stopped would have its result held back anyway. I also remove any earlier callback before posting a new one, so there is never more than one retry waiting.

The user should see that the step is retrying rather than stuck. The label text was a literal set in onViewCreated. I move it to a constant, `STATUS_TEXT`, and add an `updateStatusText()` helper. The helper writes the plain text when the counter is zero, and appends " (retry n of 2)" when it is not. onViewCreated calls this helper in place of the literal `setText`. After the view is recreated, the label therefore matches the current count. The lookup still goes through the cached `findViewById` with the same not-null check as before. The junk arithmetic at the end of onViewCreated stays exactly where it is.

The count should survive a configuration change. Otherwise rotating the device in the middle of a flaky stretch would quietly grant two more attempts. I save it in a new onSaveInstanceState under `network_call_connection_retries` and restore it in onCreate when the bundle is non-null. The restore goes right after `super.onCreate(bundle)` and before the observer is attached. This is purely local fragment state; no server protocol or persisted data depends on it.

Here is a concrete case. Suppose the network is down and three `ConnectionErrorResult` emissions arrive in a row. Today the first one hides the progress bar and navigates to `regShowErrorConnectionFragment`. With the new code, the first sets the counter to 1, shows "*GET token soft device* (retry 1 of 2)", and re-requests after 1500 ms. The second sets it to 2, shows "retry 2 of 2", and waits 3000 ms. The third finds the counter at the limit, resets it to 0, hides the progress bar, and navigates to the error screen exactly as today.

In a second case, the first attempt fails with a connection error and the retry succeeds. The success emission reaches case 2, which hides the progress bar, resets the counter, and navigates to the done screen. A failure with any payload other than `ConnectionErrorResult`, including a null payload, never takes the retry path. It resets the counter and goes to the availability screen as before. So non-connection errors behave exactly as they do now, apart from the reset.

There are a few edge cases. If the fragment is stopped during the wait, the retry is cancelled and onStart's own request takes its place, and the counter is kept. If the submit-pin LiveData was null in onCreate, no result is ever observed, so no retry is ever scheduled. This matches the existing behaviour of never navigating. I also update the two comments in handleResult: case 3 now retries first, and navigates to the connection-error screen only once the retries are used up. The header comment now mentions the retries too.

A test should pin down several things with a fake repository that fails with `ConnectionErrorResult`. It should check that `registerDevice` runs three times in total, once from onStart and twice as retries. It should check that the error navigation happens only after the third failure and that the second delay is twice the first. Stopping the fragment while a retry is pending must not produce an extra request. After a recreation, the restored count must carry on. Finally, a non-connection error must navigate to the availability screen on its first occurrence.

@@ -3,13 +3,17 @@
  * subscribes to the auth view model's submit-pin result, and onStart then asks the repository to
  * register the device with the view model's registration id. Each emitted result reaches
  * handleResult through ObserveTokenFunction and observeTokenSoftDeviceGet. handleResult toggles
- * the progress bar and navigates to a done, connection-error or availability screen. Views are
+ * the progress bar and navigates to a done, connection-error or availability screen; connection
+ * failures are first retried automatically a few times, with a growing pause, before the
+ * connection-error screen is shown. Views are
  * looked up through a per-fragment id cache that onDestroyView empties, so lookups after a view is
  * recreated hit the new hierarchy.
  */
 package app.registration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
     private static int index = 1;
     private HashMap viewCache;
     private static int counter;
+    // Connection failures are retried automatically this many times before the error screen shows.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // Base pause before an automatic retry; the n-th retry waits n times this long.
+    private static final long CONNECTION_RETRY_DELAY_MS = 1500L;
+    private static final String KEY_CONNECTION_RETRIES = "network_call_connection_retries";
+    private static final String STATUS_TEXT = "*GET token soft device*";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRegistration();
+        }
+    };
+    // Consecutive connection failures already retried on this visit to the screen.
+    private int connectionRetries;
 
     /**
      * Static entry point that the bound function reference calls for every LiveData emission; it
@@ -53,6 +72,10 @@
         index = i % 128;
         int i1 = i % 2;
         super.onCreate(bundle);
+        // A recreated fragment keeps the retries already spent so a rotation does not reset them.
+        if (bundle != null) {
+            connectionRetries = bundle.getInt(KEY_CONNECTION_RETRIES, 0);
+        }
         // The submit-pin LiveData may be null; in that case nothing is observed, so the
         // registration outcome never reaches handleResult and no navigation happens.
         MutableLiveData<LiveDataResult<ResultPayload>> resultLiveData = getAuthViewModel().getSubmitPinResult();
@@ -119,9 +142,7 @@
         super.onViewCreated(view, bundle);
         // The label lookup goes through the cache, which works here because getView already
         // returns the root passed to this callback.
-        TextView textView = (TextView) findViewById(R.id.network_call_general_text);
-        Intrinsics.checkNotNullExpressionValue(textView, "network_call_general_text");
-        textView.setText("*GET token soft device*");
+        updateStatusText();
         int i2 = counter + 15;
         index = i2 % 128;
         if (i2 % 2 != 0) {
@@ -141,7 +162,7 @@
         // is issued in both branches.
         ScreenView screenView = getScreenView();
         if (!(screenView != null)) {
-            getAuthViewModel().getRepository().registerDevice(getAuthViewModel().getRegistrationId());
+            requestRegistration();
             return;
         }
         int i2 = index + 9;
@@ -151,7 +172,22 @@
         int i4 = index + 85;
         counter = i4 % 128;
         int i5 = i4 % 2;
-        getAuthViewModel().getRepository().registerDevice(getAuthViewModel().getRegistrationId());
+        requestRegistration();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry still waiting is dropped; onStart issues the request again when the screen
+        // returns, so no attempt is lost.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECTION_RETRIES, connectionRetries);
     }
 
     /**
@@ -181,13 +217,20 @@
                 ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.network_call_general_progress);
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "network_call_general_progress");
                 progressBar2.setVisibility(8);
+                connectionRetries = 0;
                 getNavController().navigate(R.id.action_callTokenSoftDeviceIdFragment_to_showAllDoneFragment);
             } else if (i == 3) {
+                // A ConnectionErrorResult payload is first retried automatically while the retry
+                // budget lasts; the progress bar stays visible while the next attempt is pending.
+                if (liveDataResult.getData() instanceof ConnectionErrorResult && scheduleConnectionRetry()) {
+                    return;
+                }
                 ProgressBar progressBar3 = (ProgressBar) findViewById(R.id.network_call_general_progress);
                 Intrinsics.checkNotNullExpressionValue(progressBar3, "network_call_general_progress");
                 progressBar3.setVisibility(8);
-                // A ConnectionErrorResult payload leads to the connection-error screen; any other
-                // payload, including null, leads to the availability screen.
+                // Once retries are used up, a ConnectionErrorResult payload leads to the
+                // connection-error screen; any other payload, including null, leads to the
+                // availability screen without any retry.
                 if (liveDataResult.getData() instanceof ConnectionErrorResult) {
                     int i4 = counter + 123;
                     index = i4 % 128;
@@ -200,6 +243,7 @@
                         return;
                     }
                 } else {
+                    connectionRetries = 0;
                     getNavController().navigate(R.id.show6AvailabilityFragment);
                 }
             } else {
@@ -207,6 +251,39 @@
                 counter = i8 % 128;
                 int i9 = i8 % 2;
             }
+        }
+    }
+
+    /**
+     * Schedules another registration attempt after a connection failure while the retry budget
+     * lasts and returns true. Once the budget is used up it resets it, so a later visit to the
+     * screen starts afresh, and returns false.
+     */
+    private final boolean scheduleConnectionRetry() {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            connectionRetries = 0;
+            return false;
+        }
+        connectionRetries++;
+        updateStatusText();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, CONNECTION_RETRY_DELAY_MS * connectionRetries);
+        return true;
+    }
+
+    // Issues the device registration request with the view model's registration id.
+    private final void requestRegistration() {
+        getAuthViewModel().getRepository().registerDevice(getAuthViewModel().getRegistrationId());
+    }
+
+    // Shows the step label, with the current retry attempt appended while retries are running.
+    private final void updateStatusText() {
+        TextView textView = (TextView) findViewById(R.id.network_call_general_text);
+        Intrinsics.checkNotNullExpressionValue(textView, "network_call_general_text");
+        if (connectionRetries > 0) {
+            textView.setText(STATUS_TEXT + " (retry " + connectionRetries + " of " + MAX_CONNECTION_RETRIES + ")");
+        } else {
+            textView.setText(STATUS_TEXT);
         }
     }
 
